A join-request notice can say that it is waiting or that it has passed, but nothing takes an existing notice from one state to the other. Whoever accepts a request has to change the type by hand and remember to rebuild the message text, otherwise the saved notice still reads as waiting. Let callers ask whether a notice concerns one particular request and whether it has passed, and let them mark it passed with its text kept in step. A notice for another request, for several requests, or not waiting must stay untouched, and the caller must be told so.

The class has two states for a notice, TYPE_REQ with value 0 and TYPE_PASSED with value 1, but it offers no operation that goes from the first to the second. The state also lives in two places: the public type field and the "type" key inside content, which the header comment describes as plain JSON. Assigning the field does nothing to the text. A caller who accepts a request therefore has to know that genMessageText must follow, and nothing at the constants hints at that.

The consequence shows up on the way back in. parse reads type from the JSON with optInt, so whatever the text says wins over whatever the field held before. If someone sets the field and forgets the text, the notice looks passed in memory and goes back to waiting the next time its content is parsed. That is a quiet mistake, because both steps look correct on their own.

Take a notice with uid 42, seqid 7, groupid 9001, count 1 and type 0. Today, assigning TYPE_PASSED to type leaves content holding "type":0 and "count":1, and parsing that content sets type to 0 again. With the new operation, markPassed(42, 7, 9001L) sets type to 1, rebuilds content so that it holds "type":1 with the same count and the same details, and returns true. Parsing that text gives type 1.

Accepting the wrong notice would be worse than accepting none, so I want the request named in the call instead of a bare state change. The details that identify a request are uid, seqid and groupid, and I compare all three. Leaving seqid out would be shorter, but two requests by the same user to the same group could then be taken for each other. I keep the order uid, seqid, groupid, the order in which genMessageText writes those keys, which should make the call easy to read next to the existing code.

The count matters here. The details go into the text only when count is exactly 1; the comment in genMessageText gives {"type":0,"count":3} as the result for three requests. Such a notice has nothing dependable to compare with. An instance might still hold a uid in its field from earlier use, so comparing fields alone could match by accident. markPassed(42, 7, 9001L) on a notice with count 3 therefore returns false and leaves type at 0 and the text as it was. I considered lowering the count by one in that case, but the notice cannot tell whether the accepted request is among the three, so I leave it alone.

That rule, one request means details are present, now stands as a bare count == 1 in both the writing and the reading code, and matching would need it a third time. I give it a name, hasRequestDetails, and use it in all three places. In parse the count is assigned from the JSON before the check, so the method sees the fresh value and the branch goes the same way as today. The result for every existing count is unchanged in both directions. If "msg" is missing, optJSONObject still gives null as the comment there says; that is a separate matter and I do not alter it.

The alternative would be a setter for type that always rebuilds the text. It would fix the forgotten step but would accept any number, would allow a passed notice to go back to waiting, and would not check which request is meant. Another way is to build a second notice with type 1, but that produces a separate message, and the caller would probably have to carry the base fields across. Changing the existing instance keeps those as they are.

Only a waiting notice may move. If type is already 1, a second call returns false and does not rebuild anything, so a caller can use the result to decide whether there is something to save. An unknown type such as 2 is also refused, because I do not want to overwrite a state this class does not define. The new method saves nothing itself; its comment says that storing the message stays with the caller.

Existing callers keep what they have. NotifyUtil builds its notices with a literal 0 as the type, which is TYPE_REQ, so those start out as waiting, and the ones with count 1 can be marked later. The fields stay public, the constants keep their values, and the JSON gains no key. The text after marking uses the same writer as before, so a reader that understands type 1 today needs nothing new.

A test should pin down the round trip: mark a matching notice, parse its content into a fresh instance, and expect isPassed to be true with uid 42, seqid 7 and groupid 9001 intact. It should then change each of the three identifiers in turn and expect false with type and content unchanged, and do the same for count 3 and for a notice already passed. One more check that count 3 still writes no "msg" object would cover the renamed condition.

@@ -1,9 +1,9 @@
 /*
  * Group join-request notice whose content is plain JSON with no prefix: "type" and "count", plus a
  * nested "msg" object with the requester and group details only when count is exactly 1. The
- * constructors and genMessageText build content from the fields. The parse methods rebuild the
- * fields from content, and one of them first copies the base fields from another YYMessage. The
- * Parcel carries every field whatever the count.
+ * constructors, genMessageText and markPassed build content from the fields. The parse methods
+ * rebuild the fields from content, and one of them first copies the base fields from another
+ * YYMessage. The Parcel carries every field whatever the count.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -29,7 +29,9 @@
     private static final String JSON_KEY_TYPE = "type";
     private static final String JSON_KEY_MSG = "msg";
 
+    /** The notice is still waiting for an answer. */
     public static final int TYPE_REQ = 0;
+    /** The request has passed; markPassed moves a waiting notice here. */
     public static final int TYPE_PASSED = 1;
 
     /**
@@ -75,7 +77,7 @@
         try {
             // Details are written only for a single request; count 3 with type 0 gives
             // {"type":0,"count":3}, and name, words and the other details are dropped.
-            if (count == 1) {
+            if (hasRequestDetails()) {
                 JSONObject reqObj = new JSONObject();
                 reqObj.put(JSON_KEY_UID, uid);
                 reqObj.put(JSON_KEY_NAME, name);
@@ -105,7 +107,7 @@
             JSONObject json = new JSONObject(content);
             count = json.optInt(JSON_KEY_COUNT);
             type = json.optInt(JSON_KEY_TYPE);
-            if (count == 1) {
+            if (hasRequestDetails()) {
                 // optJSONObject returns null when "msg" is missing or is not an object.
                 JSONObject obj = json.optJSONObject(JSON_KEY_MSG);
                 uid = obj.optInt(JSON_KEY_UID);
@@ -148,6 +150,47 @@
         return parse(content);
     }
 
+    /**
+     * Whether this notice stands for exactly one request. Only then does content carry the
+     * requester and group details.
+     */
+    public boolean hasRequestDetails() {
+        return count == 1;
+    }
+
+    /** Whether this notice is in the TYPE_PASSED state. */
+    public boolean isPassed() {
+        return type == TYPE_PASSED;
+    }
+
+    /**
+     * Whether this notice is about the given request. A notice that counts several requests has
+     * no details to compare, so it never matches.
+     */
+    public boolean isForRequest(int uid, int seqid, long groupid) {
+        return hasRequestDetails() && this.uid == uid && this.seqid == seqid
+                && this.groupid == groupid;
+    }
+
+    /**
+     * Moves a waiting notice about the given request to TYPE_PASSED and rebuilds content to match,
+     * so that a later parse gives the new state too. Storing the message is left to the caller.
+     *
+     * @param uid     uid of the request that has passed
+     * @param seqid   seqid of that request
+     * @param groupid groupid of that request
+     * @return true if the notice changed; false, with type and content left as they were, if it
+     *         is about another request, counts several requests or is not waiting
+     */
+    public boolean markPassed(int uid, int seqid, long groupid) {
+        if (type != TYPE_REQ || !isForRequest(uid, seqid, groupid)) {
+            return false;
+        }
+        type = TYPE_PASSED;
+        genMessageText();
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
